The reservation order detail screen renders its data unreliably. The credential image grid can fill with blank cells when an order has fewer than three credential images. It can also show the same images several times when the server returns more than one entry. The image section stays open for orders that have no images at all. A reservation type the app does not recognise can crash the screen.

When the order is missing or the request fails, the screen stays silently empty. Loading should render the first order once, show only real images, and tell the patient when nothing can be shown.

Today the detail request posts the reservation id and, on infoCode "888", stores the returned list in jData. It then loops over every entry. Each pass logs entry i, but it renders jData.get(0) through setOrderInfo and setAccessoryInfo. The rendering step therefore runs once per returned entry, always with the same first element. For the text views this is only wasted work. setOrderInfo and setConfirmInfo overwrite the same fields with the same values, so repeating them leaves the screen unchanged.

setAccessoryInfo is different, because it appends instead of replacing. It creates three Images items from credential URLs 1 to 3 and adds them to projectAttachmentList. Then it hands that list to the adapter through replaceAll. Nothing ever empties the list first. A response with two entries leaves six items in the grid, with the first order's three images shown twice. The same field list is also passed to ShowGalleryAct as the "data" extra, so the gallery receives the duplicates too.

The three items are also added whether or not the URLs hold anything. An order with only one credential photo still gets three grid cells, and two of them carry an empty or null image URL. Tapping one of those cells passes that URL to showImageView and on into the gallery Intent. setOrderInfo makes ll_accessory visible for statuses "3" and "5" without looking at the images. An order with no credential photos therefore still shows the section, filled with three empty cells.

The failure paths are just as quiet. For the detail request, case "205" does nothing but break. The Volley ErrorListener has an empty body. A "888" response with an empty or null data list skips rendering entirely. In all three cases the patient sees the layout's default texts with no hint that anything went wrong. The cancel and evaluation requests already toast on "205", so the detail request is the odd one out.

There is one more rendering hazard in setConfirmInfo. A non-empty reservation type is turned into an index with Integer.parseInt(type) + 1 and used directly on ServiceReservationAct.serviceType. A value that is not a number throws NumberFormatException. A number past the end of the array throws an index exception. Both happen inside the Volley response listener on the main thread, where an uncaught exception probably takes the whole screen down rather than just leaving one label empty.

I want loading to render exactly one order, exactly once, with an image grid that reflects what the order really has. First, the "888" branch keeps logging every returned entry, as it does now. The loop no longer renders, though. After it, the first element is rendered a single time through a small helper, renderOrder. That helper keeps the existing null check on the entity and the existing order of calls: setOrderInfo first, then setAccessoryInfo. When the data list is null or empty, the patient gets the same "此订单不存在" message that the cancel path uses for a missing order.

Second, setAccessoryInfo rebuilds the list instead of appending to it. It collects the credential items into a fresh local list and skips any URL that TextUtil.isNull reports as empty. Then it clears projectAttachmentList, adds the collected items and calls replaceAll. I keep the same list instance rather than assigning a new one. The adapter was constructed over projectAttachmentList, and the gallery extra reads that field, so the instance has to stay shared. Because the list is cleared first, a second render can never double it, even if some later path calls setAccessoryInfo again.

When the rebuilt list is empty, setAccessoryInfo hides ll_accessory. It only ever hides the section and never shows it. For statuses "1" and "4", setOrderInfo has already set the section to GONE, and that must not be undone just because images exist. For "3" and "5", setOrderInfo shows it and setAccessoryInfo can then take it away. Status "2" keeps whatever the layout declares unless there are no images, in which case showing an empty grid serves no purpose. This only works because renderOrder runs setOrderInfo before setAccessoryInfo, so the order of those calls must stay as it is.

I considered letting setOrderInfo decide the image section's visibility from the URLs itself. That would spread the credential knowledge across five status cases. Making the image step the last word on an empty grid keeps the rule in one place.

I also call replaceAll without the old size check. The grid has to be told when the list has shrunk, including shrinking to nothing. The check always passed because the list was never empty at that point. The adapter's replaceAll is already fed this very instance today, so handing it the same list after a clear should behave the same way. I still need to check that it copies or re-reads the list it is given rather than clearing its argument.

Third, the detail request's "205" case toasts "此订单不存在", matching the cancel request. The ErrorListener toasts that the order details could not be loaded. I do not finish the screen in either case. The back icon already returns to the order list, and closing abruptly would hide the message. The cancel and evaluation requests keep their own empty error listeners. Changing them is a different concern from rendering the order.

Fourth, the reservation type lookup parses inside a try. On NumberFormatException it leaves the index at -1, printing the stack trace the way the file's other catch blocks do. It uses the serviceType entry only when the index is at least 0 and below serviceType.length. Otherwise the label shows "无", the placeholder the neighbouring fields already use. The index check also covers a parsed Integer.MAX_VALUE, whose +1 wraps to a negative number. The worked-example comment stays true for "0" and gains a sentence about the fallback.

Here are two concrete cases. First, take a response carrying two entries whose first element has credential URLs "a", empty and "c". Today the loop runs twice and the grid holds six cells: a, blank, c, a, blank, c. Tapping the fifth cell sends position 5 and a six-item list to the gallery. Afterwards the order is rendered once and the grid holds two cells, a and c. Tapping c sends position 2 with a two-item list, so element order still matches grid position, as the field's comment promises. Second, take a reservation type of "x". Today parseInt throws inside the listener. Afterwards the type label reads "无" and the rest of the order renders normally.

The field comment on projectAttachmentList has to change, because it says setAccessoryInfo simply fills the list. The comment above the old loop also goes, since it describes rendering on every pass. Tests should pin down several things. A multi-entry response must yield at most three grid items. Empty credential URLs must never reach the adapter or the gallery extra. ll_accessory must be hidden for a status "3" or "5" order without images and remain hidden for status "1" with images. A "205" or an empty "888" must produce the not-found toast. Unknown or non-numeric reservation types must render "无" instead of failing.

@@ -116,7 +116,8 @@
 	LinearLayout ll_consultingmemo;
 	/**
 	 * Grid adapter showing the up to three credential images; it is built over
-	 * projectAttachmentList, which setAccessoryInfo fills.
+	 * projectAttachmentList, which setAccessoryInfo rebuilds from the non-empty credential URLs
+	 * on every render.
 	 */
 	private ProOrderDetailsGrideAdp proOrderDetailsGrideAdp;
 	/**
@@ -503,8 +504,8 @@
 
 								jData = jEntity.getJData();
 
-								// Each pass of the loop logs entry i but renders jData.get(0), so
-								// only the first entry reaches the views.
+								// Every returned entry is logged, but only the first one is
+								// rendered, and it is rendered exactly once.
 								if (jData != null && jData.size() > 0) {
 									for (int i = 0; i < jData.size(); i++) {
 
@@ -513,17 +514,11 @@
 												""
 														+ jData.get(i)
 																.toString());
-
-										JDataEntity jDataEntity = jData.get(0);
-										if (jDataEntity != null) {
-											// 订单信息
-
-											setOrderInfo(jDataEntity);
-
-											// 设置订单中的证件证明
-											setAccessoryInfo(jDataEntity);
-										}
 									}
+									renderOrder(jData.get(0));
+								} else {
+									// 没有返回订单数据
+									ToastUtils.showToast(mAct, "此订单不存在");
 								}
 								break;
 							case "108":
@@ -534,6 +529,8 @@
 								preferences.clear();
 								break;
 							case "205":
+								// 订单不存在
+								ToastUtils.showToast(mAct, "此订单不存在");
 								break;
 							default:
 								break;
@@ -542,6 +539,9 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
+							// Without a response nothing is rendered, so the patient is told
+							// that the details could not be loaded.
+							ToastUtils.showToast(mAct, "订单详情加载失败，请稍后重试");
 						}
 					});
 			request.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 1, 1.0f));
@@ -554,28 +554,52 @@
 	}
 
 	/**
-	 * Builds three image items from credential URLs 1 to 3 in that order, appends them to
-	 * projectAttachmentList, and hands the list to the adapter.
+	 * Renders one order: the status-dependent sections and fields first, then the credential
+	 * images, which may hide the image section again when the order has none.
+	 */
+	private void renderOrder(JDataEntity jDataEntity) {
+		if (jDataEntity == null) {
+			return;
+		}
+		// 订单信息
+		setOrderInfo(jDataEntity);
+		// 设置订单中的证件证明
+		setAccessoryInfo(jDataEntity);
+	}
+
+	/**
+	 * Rebuilds projectAttachmentList from credential URLs 1 to 3, in that order, keeping only the
+	 * non-empty ones, and hands the list to the adapter. When none is left the image section is
+	 * hidden, whatever setOrderInfo chose for it; it is never shown from here.
 	 */
 	private void setAccessoryInfo(JDataEntity jDataEntity) {
 		if (jDataEntity != null) {
-			JDataEntity.Images credentials1 = jDataEntity.new Images();
-			credentials1.setImgUrl(jDataEntity.getCredentialsUrl1());
-			projectAttachmentList.add(credentials1);
-			JDataEntity.Images credentials2 = jDataEntity.new Images();
-			credentials2.setImgUrl(jDataEntity.getCredentialsUrl2());
-			projectAttachmentList.add(credentials2);
-			JDataEntity.Images credentials3 = jDataEntity.new Images();
-			credentials3.setImgUrl(jDataEntity.getCredentialsUrl3());
-			projectAttachmentList.add(credentials3);
-			// The list already holds the three items added above, so replaceAll is reached
-			// whenever jDataEntity is non-null.
-			if (projectAttachmentList != null
-					&& projectAttachmentList.size() > 0) {
-				proOrderDetailsGrideAdp.replaceAll(projectAttachmentList);
-			}
-		}
-
+			List<JDataEntity.Images> images = new ArrayList<JDataEntity.Images>();
+			addCredential(images, jDataEntity, jDataEntity.getCredentialsUrl1());
+			addCredential(images, jDataEntity, jDataEntity.getCredentialsUrl2());
+			addCredential(images, jDataEntity, jDataEntity.getCredentialsUrl3());
+			// Earlier items are dropped first, so a repeated render never doubles the grid.
+			projectAttachmentList.clear();
+			projectAttachmentList.addAll(images);
+			proOrderDetailsGrideAdp.replaceAll(projectAttachmentList);
+			if (projectAttachmentList.isEmpty()) {
+				ll_accessory.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends one image item for the given credential URL, unless the URL is empty.
+	 */
+	private void addCredential(List<JDataEntity.Images> images,
+			JDataEntity jDataEntity, String imgUrl) {
+		if (TextUtil.isNull(imgUrl)) {
+			return;
+		}
+		JDataEntity.Images credentials = jDataEntity.new Images();
+		credentials.setImgUrl(imgUrl);
+		images.add(credentials);
 	}
 
 	/**
@@ -705,12 +729,23 @@
 		} else {
 			tv_memo.setText("无内容");
 		}
-		// Worked example: reservation type "0" gives serviceType[0 + 1], that is, serviceType[1].
+		// Worked example: reservation type "0" gives serviceType[0 + 1], that is, serviceType[1];
+		// a type that is not a number or falls outside serviceType shows "无" instead.
 		if (!TextUtil.isNull(jDataEntity.getReservationType())) {
 			// 预约类型在 serviceType 中的下标需要加一
-			tv_reservationtype
-					.setText(ServiceReservationAct.serviceType[Integer
-							.parseInt(jDataEntity.getReservationType()) + 1]);
+			int typeIndex = -1;
+			try {
+				typeIndex = Integer.parseInt(jDataEntity.getReservationType()) + 1;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			if (typeIndex >= 0
+					&& typeIndex < ServiceReservationAct.serviceType.length) {
+				tv_reservationtype
+						.setText(ServiceReservationAct.serviceType[typeIndex]);
+			} else {
+				tv_reservationtype.setText("无");
+			}
 		}
 		if (!TextUtil.isNull(jDataEntity.getMobile1())) {
 			tv_phonenum.setText(jDataEntity.getMobile1());
